Extracting an APKM archive writes every file entry flat into the cache folder under its last path segment. Two problems follow. Non-APK files such as metadata and icons are written to disk only to be ignored and deleted. Worse, two APK entries with the same last segment in different folders land on the same file. The later one silently overwrites the earlier, yet both are added to the install list, so the same file is handed over twice.

Extraction should write only the APK entries, and every APK entry in the archive should end up as its own file.

In extract mode the task opens the archive with a ZipInputStream and walks every entry. For each entry that is not a directory, it builds an output File from the entry name with StringUtils.substringAfterLast(entryName, '/', entryName). That keeps only the last segment. It then copies the entry's bytes into that file, closes the stream, and checks outFile.getName() for a case-insensitive ".apk" suffix. If the check passes, it adds outFile to apkFiles. The name test only runs after the file has already been written, so every entry is written regardless of type.

That ordering is the first weakness. An archive of this kind normally carries a few non-APK files next to the splits, such as a manifest or info file and an icon. The current loop writes each of them into the extract folder, where nothing reads them before TempDirCleaner removes the folder. That is wasted I/O and cache space on every run, and it scales with whatever else the archive happens to contain.

The second weakness is more serious: name collisions. Consider an archive containing "base.apk" and "splits/base.apk". Both reduce to "base.apk", so both map to new File(extractDir, "base.apk"). The first entry is written, then the second opens a FileOutputStream on the same path and truncates it. apkFiles ends up holding two File objects for the same path with the second entry's bytes, and the first entry's content is gone. Because apkFiles.size() is 2, the list goes to InstallTask, which receives the same file twice and never sees the other split. Any install built from that list is either wrong or fails.

What I want is a simple invariant. Every entry whose name ends in ".apk" (ignoring case) becomes exactly one distinct file in the extract folder, and nothing else is written. The error paths keep their meaning: code 0 for a missing input, code 1 for an archive with no APK entries, and the extraction catch for I/O failures.

For the filter, I move the suffix test in front of the write. The test can run on the raw entry name because ".apk" contains no slash, so "name ends in .apk" gives the same answer for the full name and its last segment. This is the same StringsKt.endsWith(…, ".apk", true) call the loop already uses. The set of entries treated as APKs does not change, only the point where the decision is made. Non-APK entries are simply skipped. The loop still calls closeEntry() and getNextEntry() for them, so the stream advances as before.

For collisions, I keep the flat layout instead of recreating the archive's folder structure under extractDir. The flat layout is deliberate and documented in the comments. It also means nothing derived from the entry path except the final segment ever becomes part of the output path. Mirroring the folders would push path handling into this task that it does not need. Instead, a small helper tracks which names have already been handed out during this extraction in a set. The first claimant of a name gets it unchanged. Later claimants get a numbered form: the ".apk" suffix is split off, "_2", "_3" and so on is inserted before it, and the first free candidate is used.

Candidates are checked against the same set and then added to it, which closes a subtle gap. Suppose the archive also contains a real "base_2.apk" that comes after the renamed entry. When the real one arrives, its name is already taken, so it becomes "base_2_2.apk" instead of overwriting the renamed file. The set is keyed on a lower-cased form using Locale.ROOT. "Base.apk" and "base.apk" are therefore treated as the same name, so they stay apart even on a storage location that compares names without regard to case. On a case-sensitive file system this only costs an unnecessary rename, never a lost file.

Since only APK names reach the helper, every base name it sees ends with a four-character ".apk" suffix in some case. Splitting at length minus four is therefore always valid, and it keeps the original case of the extension in the renamed file. An entry named just ".apk" yields an empty stem and the name "_2.apk" if it collides. That is odd but harmless.

The byte-copy block moves into its own static method so the loop body reads as "decide, name, copy, record". The method keeps the existing behaviour exactly: it ensures the parent folder exists, reads into an 8192-byte buffer until read returns a non-positive value at the entry boundary, and flushes. On any Throwable it closes through CloseableUtils.closeFinally and rethrows. The method declares IOException, which is all the copy loop can raise. The precise-rethrow rule lets the caught Throwable be rethrown under that declaration. At the call site an IOException still propagates into the extraction catch, so the "Ошибка распаковки APKM" log and the ResultNotifier post with code 0 remain the failure path.

Taking the earlier examples through the new lines: an archive with "base.apk", "splits/config.arm64_v8a.apk", "icon.png" and "info.json" used to write four files and collect [base.apk, config.arm64_v8a.apk]. Now it writes two files and collects the same list. The archive with "base.apk" and "splits/base.apk" used to collect [base.apk, base.apk], one path with the second entry's bytes. Now it collects [base.apk, base_2.apk], each holding its own entry's bytes.

The multi-APK branch still sorts with SizeComparator over FileComparator(2) and posts InstallTask with kind 2. The single-APK branch still wraps the lone file in a mode 1 task on the same handler. The cleaner thread still starts afterwards. One caller-visible consequence is worth noting. An archive whose only APK entries share a last segment used to reach InstallTask with a duplicated path. It now reaches InstallTask with distinct files, which is the point of the change. If FileComparator(2) orders by name, a renamed split probably sorts next to its original. That seems acceptable, but it is worth confirming.

The class header comment says extraction copies each file entry and then collects the APK names, which stops being true, so I rewrite it. The comment above the multi-APK branch gains a note that the list holds distinct files. The per-entry comment explaining the flattening moves into the APK branch and mentions the numbered names. New imports are HashSet, Locale and Set for the name tracking, and IOException for the copy helper's signature.

A test should pin down several cases. An archive with non-APK entries leaves only APK files in the extract folder. Two entries "base.apk" and "x/base.apk" produce two files with different names and their own contents. "Base.apk" followed by "base.apk" is renamed rather than overwritten. A pre-existing "base_2.apk" after a renamed "base.apk" becomes "base_2_2.apk". An archive with only non-APK files still posts ApkmErrorRunnable with code 1. A truncated archive still ends in the extraction error path.

@@ -1,8 +1,9 @@
 /*
  * Unpacks an APKM archive into a new cache folder and installs the APK files in it, or installs
- * one APK directly, depending on which constructor built the task. Extraction copies each file
- * entry flat into the folder, collects names ending in .apk ignoring case, and posts results and
- * errors to ApkScanner.mainHandler. Several APKs go to InstallTask, while a single one is wrapped
+ * one APK directly, depending on which constructor built the task. Extraction copies only the
+ * entries whose names end in .apk, ignoring case, flat into the folder, gives a numbered name to
+ * any entry whose last segment an earlier entry already took, and posts results and errors to
+ * ApkScanner.mainHandler. Several APKs go to InstallTask, while a single one is wrapped
  * in an install-mode task that tries a reflective installer first and a fallback second.
  */
 package unnamed;
@@ -14,9 +15,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -62,49 +67,29 @@
                     File extractDir = new File(cacheDir, "apkm_extract_" + System.currentTimeMillis());
                     extractDir.mkdirs();
                     ArrayList apkFiles = new ArrayList();
+                    // Lower-cased names already handed out in this folder, so no APK entry can
+                    // overwrite one written before it.
+                    Set<String> usedNames = new HashSet<>();
                     try {
                         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(this.file));
                         try {
                             ZipEntry entry = zipInputStream.getNextEntry();
                             while (entry != null) {
                                 if (!entry.isDirectory()) {
-                                    // For example, an entry named splits/config.xhdpi.apk is
-                                    // written as config.xhdpi.apk, and a name with no slash is
-                                    // used whole.
                                     String entryName = entry.getName();
                                     NullChecks.checkNotNull(entryName);
-                                    // Only the last path segment is kept, so entries land flat in the extract dir
-                                    File outFile = new File(extractDir, StringUtils.substringAfterLast(entryName, '/', entryName));
-                                    File parentFile = outFile.getParentFile();
-                                    if (parentFile != null) {
-                                        parentFile.mkdirs();
-                                    }
-                                    FileOutputStream fileOutputStream = new FileOutputStream(outFile);
-                                    try {
-                                        byte[] buffer = new byte[8192];
-                                        while (true) {
-                                            int read = zipInputStream.read(buffer);
-                                            // ZipInputStream.read returns -1 at the end of the
-                                            // current entry, so this loop stops at the entry
-                                            // boundary rather than at the archive's end.
-                                            if (read <= 0) {
-                                                break;
-                                            } else {
-                                                fileOutputStream.write(buffer, 0, read);
-                                            }
-                                        }
-                                        fileOutputStream.flush();
-                                    } catch (Throwable writeError) {
-                                        // The output stream is closed before the error is
-                                        // rethrown, so an Exception lands in the extraction catch
-                                        // below.
-                                        CloseableUtils.closeFinally(fileOutputStream, writeError);
-                                        throw writeError;
-                                    }
-                                    fileOutputStream.close();
-                                    String outName = outFile.getName();
-                                    NullChecks.checkNotNullExpressionValue(outName, "getName(...)");
-                                    if (StringsKt.endsWith(outName, ".apk", true)) {
+                                    // Only entries whose names end in .apk, ignoring case, are
+                                    // written; metadata, icons and any other files in the
+                                    // archive are skipped and never reach the disk.
+                                    if (StringsKt.endsWith(entryName, ".apk", true)) {
+                                        // For example, an entry named splits/config.xhdpi.apk is
+                                        // written as config.xhdpi.apk, and a name with no slash is
+                                        // used whole. A name an earlier entry already took gets a
+                                        // numbered form such as base_2.apk instead of overwriting it.
+                                        File outFile = new File(extractDir, uniqueApkName(entryName, usedNames));
+                                        // An IOException from the copy lands in the extraction
+                                        // catch below.
+                                        copyEntry(zipInputStream, outFile);
                                         apkFiles.add(outFile);
                                     }
                                 }
@@ -129,7 +114,8 @@
                         return;
                     }
                     // Two or more APKs are ordered by a SizeComparator over FileComparator(2) and
-                    // installed together by InstallTask in kind 2.
+                    // installed together by InstallTask in kind 2. Every File in the list is a
+                    // separate file on disk, so no entry's content is passed twice or lost.
                     if (apkFiles.size() > 1) {
                         FileComparator fileComparator = new FileComparator(2);
                         List sortedApks = CollectionUtils.sortedWith(apkFiles, new SizeComparator(fileComparator, 0));
@@ -172,4 +158,59 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name under which an APK entry is written: its last path segment, or, when an
+     * earlier entry already took that name (compared without case), the segment with _2, _3 and
+     * so on inserted before the .apk suffix. The chosen name is recorded in usedNames.
+     */
+    private static String uniqueApkName(String entryName, Set<String> usedNames) {
+        String baseName = StringUtils.substringAfterLast(entryName, '/', entryName);
+        if (usedNames.add(baseName.toLowerCase(Locale.ROOT))) {
+            return baseName;
+        }
+        // Only names ending in .apk reach this point, so the last four characters are the
+        // suffix and keep their original case.
+        int suffixStart = baseName.length() - 4;
+        String stem = baseName.substring(0, suffixStart);
+        String suffix = baseName.substring(suffixStart);
+        int counter = 2;
+        while (true) {
+            String candidate = stem + "_" + counter + suffix;
+            if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+            counter++;
+        }
+    }
+
+    /**
+     * Copies the current entry of zipInputStream into outFile. The output stream is closed
+     * before any error is rethrown.
+     */
+    private static void copyEntry(ZipInputStream zipInputStream, File outFile) throws IOException {
+        File parentFile = outFile.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(outFile);
+        try {
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read = zipInputStream.read(buffer);
+                // ZipInputStream.read returns -1 at the end of the current entry, so this loop
+                // stops at the entry boundary rather than at the archive's end.
+                if (read <= 0) {
+                    break;
+                } else {
+                    fileOutputStream.write(buffer, 0, read);
+                }
+            }
+            fileOutputStream.flush();
+        } catch (Throwable writeError) {
+            CloseableUtils.closeFinally(fileOutputStream, writeError);
+            throw writeError;
+        }
+        fileOutputStream.close();
+    }
 }
